When the vCard scan finds files, the chooser lists each one only by its full storage path. On a device with several backups the entries are long, look nearly the same, and the part that tells them apart (the file name) sits at the end where it is easy to miss. Nothing shows how big a file is, so an empty export cannot be told from a full backup. Each entry should lead with the file name, show the file's size when it can be read, and then name the folder it is in. The order of the entries must stay the same.

When the scan finishes, the message with what equal to 1017 arrives. The handler dismisses and clears scanDialog, then reads the size of the static VCardScanThread.scannedFiles list. If the list is empty it shows the not-found toast. Otherwise it builds a String array in which each entry is "" plus the scanned file's getPath(), and passes that array to DialogUtils.showSingleChoiceDialog together with a new SdcardImportListener(this). So the user sees a list of raw absolute paths and nothing else.

The weakness is in how the entries read, not in how the list works. Paths such as one ending in backup/contacts.vcf and another ending in old/contacts.vcf differ only in the middle. A path deep in the storage tree puts the name at the far end. The user also cannot see file sizes, and size is the quickest way to tell a real backup from a stray empty export. The fix belongs in this handler because it is the only place that turns scan results into chooser text.

One constraint decides the approach: entry i in the array must still stand for scannedFiles.get(i). The listener gets only this handler, and through it the fragment. It probably maps the chosen index back to the static list, so I must not sort, filter or merge entries. The loop keeps its shape and only the text written into str[i] changes. That rules out grouping by folder or putting the largest files first, though either would seem natural once sizes are on screen.

For the label I use java.io.File rather than splitting the string by hand. It gives getName(), getParent(), isFile() and length() from the standard library and handles separators properly. A small static method buildVCardLabel takes the path string and returns the label. It starts with the name. If isFile() is true it adds the size in parentheses. If getParent() is not null it adds " - " and the folder. I keep the whole label on one line because I do not know how the single-choice dialog lays out its rows, and a line break could be cut off. A second method, formatSize, shows fewer than ONE_KB bytes as a whole number with " B", fewer than ONE_MB as kilobytes with one decimal, and anything larger as megabytes with one decimal. ONE_KB and ONE_MB become private constants next to the fragment field, so the thresholds and divisors cannot drift apart.

Here is an example. A scanned file at /sdcard/backup/contacts.vcf that is 2048 bytes long currently appears as "/sdcard/backup/contacts.vcf". With the new label it appears as "contacts.vcf (2.0 KB) - /sdcard/backup". A 512-byte file in the same folder called old.vcf becomes "old.vcf (512 B) - /sdcard/backup". A 3,145,728-byte file shows "3.0 MB".

Edge cases follow from the existing "" + getPath() concatenation, which I keep so the input to the label is never null. If getPath() returns null, the string becomes "null". new File("null") has the name "null", no parent, and is very unlikely to be a real file, so the label is "null", the same as today. If the path is empty, getName() returns an empty string. In that case I return the path unchanged instead of showing an empty row. If the file has vanished between the scan and the chooser, isFile() is false, so the size is simply left out and the rest of the label still appears. A bare file name without a folder has no parent, so the label is just the name, plus the size if it exists.

String.format is called without an explicit locale, as the result strings elsewhere in this handler are, so the decimal separator follows the device locale. The only new call outside the file is to java.io.File, which needs one new import. The isFile and length calls touch storage on the handler's thread, which for this fragment is probably the main thread. For the handful of files a scan turns up, that is a few metadata lookups and does not justify a background step.

Nothing else in the handler changes. The 1014, 1013, 1018 and 1019 branches stay as they are. The empty-list toast and the listener hand-off in 1017 stay as they are, and so do the dialog title and the initial selection of 0. The comment before the chooser call says it lists each file's path in scan order, which will no longer be accurate. I reword it to say entries show name, size and folder in scan order, and that entry i is still scannedFiles.get(i). The header comment gains a sentence saying how the chooser labels files, so anyone reading it knows the bare path is no longer what is shown.

A test should pin down the label format and the bounds of formatSize. At 1023 bytes it must show "1023 B" and at exactly 1024 it must switch to "1.0 KB". Just below 1,048,576 it must stay in KB, and at 1,048,576 it must read "1.0 MB". It should also check that a path with no name comes back unchanged, that a missing file drops the size part, and that the array handed to the chooser has the same length and order as scannedFiles. The last check is the one property the listener probably relies on.

@@ -3,13 +3,16 @@
  * owning ContactsFragment, handling them on the Looper of the thread that constructs it. It reads
  * the fragment's importDialog and scanDialog fields directly and dismisses them when present. It
  * clears scanDialog afterwards, and it hands itself to SdcardImportListener when the user must
- * pick a scanned file.
+ * pick a scanned file. The chooser labels each scanned file by its name, its size when readable and
+ * its folder, rather than by the bare path.
  */
 package com.evrotia.gopim.contacts;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.dialog.DialogUtils;
@@ -22,6 +25,9 @@
 class ContactsImportHandler extends Handler {
 
 	final ContactsFragment fragment;
+
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = ONE_KB * 1024;
 
 	ContactsImportHandler(ContactsFragment contactsFragment) {
 		this.fragment = contactsFragment;
@@ -58,10 +64,11 @@
 			} else {
 				String[] str = new String[len];
 				for (int i = 0; i < len; i++) {
-					str[i] = "" + ((VCardFile) VCardScanThread.scannedFiles.get(i)).getPath();
+					str[i] = buildVCardLabel("" + ((VCardFile) VCardScanThread.scannedFiles.get(i)).getPath());
 				}
-				// The chooser lists each scanned file's path in scan order, and the listener
-				// receives this handler so it can report back.
+				// The chooser lists each scanned file by name, size and folder in scan order, so entry i
+				// is still scannedFiles.get(i), and the listener receives this handler so it can report
+				// back.
 				DialogUtils.showSingleChoiceDialog(fragment.getActivity(), R.string.select_vcard_title, 0,
 						str, new SdcardImportListener(this));
 			}
@@ -95,4 +102,38 @@
 		}
 	}
 
+	/**
+	 * Builds the chooser label for one scanned vCard: the file name, its size when the file can be
+	 * read, and the folder it lives in. Falls back to the bare path when it has no file name.
+	 */
+	private static String buildVCardLabel(String path) {
+		File file = new File(path);
+		String name = file.getName();
+		if (name.length() == 0) {
+			return path;
+		}
+		StringBuilder label = new StringBuilder(name);
+		if (file.isFile()) {
+			label.append(" (").append(formatSize(file.length())).append(')');
+		}
+		String folder = file.getParent();
+		if (folder != null) {
+			label.append(" - ").append(folder);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < ONE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < ONE_MB) {
+			return String.format("%.1f KB", bytes / (double) ONE_KB);
+		}
+		return String.format("%.1f MB", bytes / (double) ONE_MB);
+	}
+
 }
